Cue times read from a VTT file lose their fraction of a second. `parseTimestamp` returns a millisecond count, but the value is always a multiple of 1000, so a cue that starts at 00:05.9 is treated as starting at 5000. Two cues within the same second get the same start time, and a cue shorter than a second can end up with no length at all. Timestamps in both the h:m:s and the m:s form should keep their fraction, to the nearest millisecond. Whole-second timestamps, and text with any other number of parts, should give what they give now.

`parseTimestamp` promises milliseconds but only delivers whole seconds. In both branches the seconds part is read with `toDouble()`, so the fraction does arrive. The sum of hours, minutes and seconds is then converted with `toLong()`, which cuts the fraction off, and only after that is the result multiplied by 1000. The order of those last two operations is the whole problem, because the scaling comes too late to save anything below one second.

The m:s text 00:05.9 shows it. Today the sum is 5.9, `toLong()` makes it 5, and the result is 5000. With the new arithmetic the seconds text becomes 5900 on its own, zero minutes add nothing, and the result is 5900. For the h:m:s text 01:02:03.450, the present sum is 3723.45, which is truncated to 3723 and returned as 3723000. The new result is 3600000 for the hour, 120000 for the two minutes and 3450 for the seconds, which makes 3723450.

The loss matters because `LineHandler` calls this function for both sides of the `-->` arrow. A cue that runs from 00:05.200 to 00:05.900 therefore gets 5000 for its start and 5000 for its end, which is an interval of zero length. Two cues that start at 00:05.200 and 00:05.700 also become indistinguishable by start time. Whatever picks a thumbnail for a playback position probably compares against these values, so it would choose wrongly or skip a cue in such a file.

The smallest repair would be to multiply by 1000 before calling `toLong()` in each branch. I do not want that, because truncating a scaled `Double` has a flaw of its own. Most decimal fractions have no exact `Double`, so the product can land slightly below the intended whole number, and truncation would then return one millisecond too few. Rounding to the nearest millisecond removes that risk. For text with three fraction digits, it gives exactly the value that is written.

I also want the floating-point part to be as small as possible. Hours and minutes are already parsed with `toLong()`, so they can be scaled as integers, and only the seconds need a `Double`. That leads to two small private helpers: `secondsToMillis` converts the seconds text, and `toMillis` adds up the three parts. The m:s branch then passes zero hours to the same helper, so the two forms cannot drift apart in how they treat fractions. Named constants replace the bare 3600, 60 and 1000, which makes the units readable now that each part has its own factor.

I considered splitting the seconds at the decimal point and reading the fraction digits as an integer. That would avoid `Double` altogether, but it would need its own rules for a missing fraction, for one or two digits and for more than three. It could also reject text that `toDouble()` accepts today. Keeping `toDouble()` means that 5, 05 and 5.9 are all still read as they are now, and that a malformed number still ends in a `NumberFormatException`. The parts are still converted from left to right, so the first bad part is still the one that fails.

Some edge cases deserve a decision. A timestamp without a fraction gives the same number as before: 01:00:05 is 3605000 under both versions. Digits beyond the third are rounded, so 00:05.9996 becomes 6000, where the present code gives 5000. Minutes or seconds of 60 and above are not rejected now, and I leave that alone, because range checks are a separate question. The `else` branch also stays as it is, so text with one part or four parts is still reported through `Trace2` and still yields 0.

The signature and the `Long` return type do not change, so the calls in `LineHandler` compile as they are. What does change is that callers can now receive values that are not multiples of 1000. I expect that to be harmless, since the unit was always milliseconds, but it is still worth checking that no consumer of the events divides by 1000 and compares the result for equality. The comments have to follow as well. The file header should mention the kept fraction, and both the KDoc and the example above the m:s branch describe the truncation that goes away.

Tests should pin down 00:05.9 as 5900 and 01:02:03.450 as 3723450, which covers both forms. One whole-second input in each form should show that existing results hold. A three-digit sweep from 00:00.000 to 00:59.999 is cheap, and it would catch any return to truncation, because every value must equal the integer it was built from. A last case should check that a single-part text still returns 0.

@@ -2,7 +2,8 @@
  * Downloads a VTT file through the preview API and collects ThumbnailEvent entries from its lines.
  * It returns an empty list when the response fails or has no body. Every line goes to one
  * LineHandler, which shares two ErrorFactoryHolder instances, the base URL and the single events
- * list across all lines. parseTimestamp turns h:m:s or m:s text into whole milliseconds.
+ * list across all lines. parseTimestamp turns h:m:s or m:s text into milliseconds and keeps the
+ * fraction of the seconds, rounded to the nearest millisecond.
  */
 package unnamed
 
@@ -55,26 +56,39 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
         /**
-         * Fractional seconds are added in before the total is truncated to whole seconds, and only
-         * then scaled to milliseconds.
+         * Converts the seconds part of a timestamp, with or without a fraction, to milliseconds.
+         *
+         * Most decimal fractions have no exact Double, so the scaled value can fall just short of
+         * the intended millisecond. It is rounded to the nearest one rather than truncated.
+         */
+        private fun secondsToMillis(text: String): Long =
+            Math.round(text.toDouble() * MILLIS_PER_SECOND)
+
+        /**
+         * Adds up the parts of one timestamp. Hours and minutes are whole numbers and stay in
+         * integer arithmetic; only the seconds may carry a fraction.
+         */
+        private fun toMillis(hours: Long, minutes: Long, seconds: String): Long =
+            hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + secondsToMillis(seconds)
+
+        /**
+         * Parses h:m:s or m:s text into milliseconds. The seconds may have a fraction, which is
+         * kept to the nearest millisecond.
+         *
+         * For example, 00:05.9 gives 5900 and 01:02:03.450 gives 3723450.
          */
         fun parseTimestamp(s: String): Long {
             val parts = s.split(":")
             // Any other number of parts reports the text and returns 0.
             return when (parts.size) {
-                3 -> {
-                    val h = parts[0].toLong()
-                    val m = parts[1].toLong()
-                    val s = parts[2].toDouble()
-                    ((h * 3600 + m * 60 + s).toLong()) * 1000
-                }
-                // For example, 00:05.9 gives 5.9, which truncates to 5 and becomes 5000.
-                2 -> {
-                    val m = parts[0].toLong()
-                    val s = parts[1].toDouble()
-                    ((m * 60 + s).toLong()) * 1000
-                }
+                3 -> toMillis(parts[0].toLong(), parts[1].toLong(), parts[2])
+                // The short form has no hours.
+                2 -> toMillis(0L, parts[0].toLong(), parts[1])
                 else -> 0L.also { Trace2.report("Invalid time format: $s") }
             }
         }
